The table comparison judges column order by absolute position, and it is wrong in both directions. Dropping a column from the front or middle of the target marks the order as different although the remaining columns keep their sequence, while some real reorderings next to dropped columns go unnoticed. The order should count as different only when dropping columns and appending new ones to the target cannot produce the source order. Refreshing the column order must also leave an excluded property unmarked, and must clear marks that no longer apply. This matters because a differing order makes the table need more than a plain alter.

The column order check answers a narrow question: can the target table reach the source order by ordinary alter steps, or not? The comment on hasToBeRename lists a differing column order among the reasons for it to return true, next to a changed schema or structured type. I read that as the heavy route, probably a rebuild of the table. A false difference is therefore expensive, and a missed one leaves the target with the wrong order.

Today equalColumnsOrderNew works in two modes. With a comparison tree it walks the nodes from getColumnNodes and requires, for each unchanged or modified node, that its place i in that array equals the index of its target column. Without a tree it hands over to equalColumnOrder, which compares source column i with target column i. Both modes compare absolute positions, and that is the root of the trouble.

Take a tree where the target holds A and B and the source holds only B. The node for A is deleted, so getColumnNodes leaves it out and B sits at place 0. Its target column has index 1, the two numbers differ, and the method returns false. Dropping A gives exactly the order the source wants, yet the order is reported as different.

The mode without a tree has the same flaw. With source [ID, NAME] and target [OLD, ID, NAME], no imported ids involved, place 1 pairs NAME with ID. The names differ and ID exists in the source, so the answer is false whatever the data types are. If OLD and ID differ in type, it is already false at place 0.

There are misses as well. With source [A, B] and target [X, B, A], all of one type and without imported ids, place 0 pairs A with X, which passes as a rename because X is no source name, and place 1 pairs B with B. The loop ends and the order counts as equal. After X is dropped the target reads B, A, which is not the source order.

The tree has its own miss. A new column is checked by isBeforeUnchangedColumn, which looks only for a later unchanged node. If A at index 0 is deleted, B is new and C is modified with index 1, the array holds B at 0 and C at 1. No unchanged node follows B, and C matches its index, so the result is true. An appended B would nevertheless land after C.

So I want to replace positions with the rule that really matters. Existing columns must appear in the source in the same sequence as in the target, with gaps allowed, and every new column must come after all existing ones. That is what dropping and appending can achieve. I express it as one method, isReachedByAlter, working on an array of target positions in source order, with a marker for a new column.

For the examples above this gives [1] for the dropped A, which is accepted, and [1, 2] for the dropped OLD, also accepted. The pair [2, 1] for target [X, B, A] is refused because 1 is not greater than 2. The tree with new B before modified C gives new, 1 and is refused because an existing column follows a new one. All four answers turn from wrong to right.

I considered patching the tree loop only, by subtracting deleted nodes from the index and adding the modified state to isBeforeUnchangedColumn. That would leave the plain table mode wrong and keep two separate definitions of order. Having both modes produce positions and share one rule is less to reason about, and the rule can be tested with plain arrays of numbers in mind.

The tree already says which columns belong together, so its positions come straight from the corresponding nodes. Plain tables need matching. I keep the three criteria equalColumnOrder uses: imported id, then name, then the rename guess at the same place with equal data type and a target name the source does not have. The first two now search the whole target instead of one place. Imported ids are settled for all columns before names are tried, and a target column can be taken only once; otherwise source columns A and B could both claim a target column imported from A but named B.

The rename guess stays tied to the same place. Source [ID, NAME] and target [ID, LABEL] with equal types still give [0, 1] and an equal order. If the types differ, NAME becomes new at the end and LABEL is a drop, so the result is now equal where today it is false; that follows from the same rule. A rename shifted by an earlier drop may be taken for a new column. In the middle of a table that still reports a difference, which is the cautious side.

Some details I want to preserve. An existing node whose corresponding object is null is skipped today, so it gets its own marker and is ignored. Without a tree, a missing table still yields an equal order. New nodes that are not selected stay out of the array through getColumnNodes, whose comment I extend because leaving out deleted nodes is now harmless rather than misleading.

presetColumnsOrder needs attention too, since both the tree code and the column selection call it to refresh the property. It raises the flags without asking whether column order is excluded, although initPropertiesList only flags such a property as excluded. Without a tree it also never lowers a modified flag raised earlier, and it lowers the selected flag only when useColumnsOrder is off. One calculation after both branches fixes both: excluded or equal clears the two flags, and a difference is selected only while useColumnsOrder is on. The left and right texts are still refreshed, even for an excluded property. Those texts can differ while the property is unmodified, since the right one lists dropped columns, and I say so where the property is first built.

A test should pin both modes with the cases above: a leading and a middle column dropped, two existing columns swapped beside a drop, a new column before an unchanged and before a modified one, and new columns only at the end. It should also cover a rename in place, and a target column imported from one source column while bearing the name of another. For the refresh, I would check that an excluded order stays unselected and unmodified, and that with useColumnsOrder off a real difference is modified but not selected.

@@ -5,6 +5,8 @@
  * selected, excluded or filtered. copySelectedProperties later reads the selected holders and
  * writes them into the target table and its proxy. Column order is judged from the attached
  * comparison tree of column nodes when there is one, otherwise from the two tables' column lists.
+ * It differs only when dropping columns from the target and appending new ones cannot give the
+ * order of the source.
  * The hasToBe methods read the same holders to decide how the target must change.
  */
 package oracle.dbtools.crest.model.design.compare.ddl;
@@ -35,6 +37,12 @@
 	private TableProxy targetTableProxy;
 	private CompareRelationalModels selectionObject;
 	private StorageDesign storageDesign;
+
+	/** Stands for the target position of a source column that the target does not have yet. */
+	private static final int POSITION_NEW = -1;
+
+	/** Stands for an unknown target position; such a column is left out of the order test. */
+	private static final int POSITION_UNKNOWN = -2;
 
 	/**
 	 * Static, so one list is shared by every instance of this class; both getters below return
@@ -209,7 +217,8 @@
 			ph.setExcluded(true);
 		else {
 			// Here modified and selected follow only the order test, not a comparison of the two
-			// value strings.
+			// value strings. A column to be dropped shows in the right value without marking the
+			// order as modified.
 			if (!equalColumnsOrderNew(sourceTable, targetTable)) {
 				ph.setSelected(true);
 				ph.setModified(true);
@@ -307,64 +316,77 @@
 	}
 
 	/**
-	 * Walks the source columns by position. Once the index passes the end of a shorter target, it
-	 * returns true. A position makes it return false only if the target column was not imported
-	 * from that source column, has another name, and either has another data type or bears the
-	 * name of some source column. For example, source [ID, NAME] and target [ID, LABEL] with equal
-	 * types, and no LABEL in the source, still count as equal.
-	 */
-	private boolean equalColumnOrder(Table sourseTable, Table targetTable) {
-		if (sourceTable != null && targetTable != null) {
-			ContainedObject[] sourseColumns = sourseTable.getElements();
-			ContainedObject[] targetColumns = targetTable.getElements();
-
-			for (int i = 0; i < sourseColumns.length; i++) {
-				if (i > targetColumns.length - 1) return true;
-
+	 * Finds the target position of every source column, in source order. A target column imported
+	 * from the source column is taken first, then one with the same name. A source column left
+	 * over counts as renamed if the target column at its own position is free, has the same data
+	 * type and bears the name of no source column; otherwise it is new. For example, source
+	 * [ID, NAME] and target [OLD, ID, NAME] give [1, 2].
+	 */
+	private int[] getTargetPositions(Table sourseTable, Table targetTable) {
+		ContainedObject[] sourseColumns = sourseTable.getElements();
+		ContainedObject[] targetColumns = targetTable.getElements();
+		int[] positions = new int[sourseColumns.length];
+		boolean[] taken = new boolean[targetColumns.length];
+		Arrays.fill(positions, POSITION_NEW);
+
+		// Imported ids are settled for all columns first, so that a name cannot claim a target
+		// column that was imported from another source column.
+		for (int i = 0; i < positions.length; i++) {
+			Column sCol = (Column) sourseColumns[i];
+			for (int j = 0; j < taken.length && positions[i] == POSITION_NEW; j++) {
+				Column tCol = (Column) targetColumns[j];
+				if (!taken[j] && tCol.getImportedId() != null && sCol.getObjectID().equals(tCol.getImportedId())) {
+					positions[i] = j;
+					taken[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < positions.length; i++) {
+			for (int j = 0; j < taken.length && positions[i] == POSITION_NEW; j++) {
+				if (!taken[j] && targetColumns[j].getName().equals(sourseColumns[i].getName())) {
+					positions[i] = j;
+					taken[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < positions.length && i < taken.length; i++) {
+			if (positions[i] == POSITION_NEW && !taken[i]) {
 				Column sCol = (Column) sourseColumns[i];
 				Column tCol = (Column) targetColumns[i];
-
-				if (tCol.getImportedId() == null || !sCol.getObjectID().equals(tCol.getImportedId()))// the target column isn't from the source table
-					if (!tCol.getName().equals((sCol).getName()))// the target has different name with the source
-						if (!tCol.getDataType().toString().equals(sCol.getDataType().toString())
-								|| sCol.getContainer().getElementByName(tCol.getName()) != null) {
-							return false;
-						}
-			}
-		}
-		return true;
+				if (tCol.getDataType().toString().equals(sCol.getDataType().toString())
+						&& sCol.getContainer().getElementByName(tCol.getName()) == null) {
+					positions[i] = i;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads the target position of every column node from its corresponding node.
+	 */
+	private int[] getTargetPositions(CompareRelationalModels[] cnodes) {
+		int[] positions = new int[cnodes.length];
+		Arrays.fill(positions, POSITION_UNKNOWN);
+		for (int i = 0; i < cnodes.length; i++) {
+			CompareRelationalModels colnode = cnodes[i];
+			if (colnode.getStatus() == ModelIdObjectSelection.STATE_NEW) {
+				positions[i] = POSITION_NEW;
+			} else if (colnode.getStatus() == ModelIdObjectSelection.STATE_UNCHANGED || colnode.getStatus() == ModelIdObjectSelection.STATE_MODIFIED) {
+				Column rcolumn = (Column) colnode.getCorrespondentNode().getObject();
+				if (rcolumn != null) positions[i] = rcolumn.getIndex();
+			}
+		}
+		return positions;
 	}
 
 	private boolean equalColumnsOrderNew(Table sourseTable, Table targetTable) {
-
-		// With a comparison tree attached, order is read from its column nodes; otherwise the two
-		// tables are compared directly.
+		// With a comparison tree attached, columns are matched by its nodes; otherwise the two
+		// tables are matched directly, and a missing table leaves no order to compare.
 		if (getLeftSelectionObject() != null) {
-			CompareRelationalModels[] cnodes = getColumnNodes(getSelectionObject());
-			for (int i = 0; i < cnodes.length; i++) {
-				CompareRelationalModels colnode = cnodes[i];
-
-				// A new column followed anywhere later by an unchanged column means an insert in
-				// the middle. For example, nodes [A unchanged, B new, C unchanged] give false at
-				// B, while new columns only at the end keep the order equal.
-				if (colnode.getStatus() == ModelIdObjectSelection.STATE_NEW) {
-					if (isBeforeUnchangedColumn(i, cnodes)) return false;
-				}
-
-				// An existing column's position i among the kept nodes must equal the index of its
-				// matching target column. For example, A at position 0 matched to a target column
-				// at index 1 gives false.
-				if (colnode.getStatus() == ModelIdObjectSelection.STATE_UNCHANGED || colnode.getStatus() == ModelIdObjectSelection.STATE_MODIFIED) {
-					Column rcolumn = (Column) colnode.getCorrespondentNode().getObject();
-
-					if (rcolumn != null && i != rcolumn.getIndex()) return false;
-				}
-			}
-			return true;
-		} else {
-			return equalColumnOrder(sourseTable, targetTable);
-		}
-
+			return isReachedByAlter(getTargetPositions(getColumnNodes(getSelectionObject())));
+		}
+		return sourseTable == null || targetTable == null || isReachedByAlter(getTargetPositions(sourseTable, targetTable));
 	}
 
 	private CompareRelationalModels[] getColumnNodes(CompareRelationalModels tableNode) {
@@ -374,7 +396,8 @@
 		int nod_number = columns.getNumberOfChildren();
 		for (int i = 0; i < nod_number; i++) {
 			CompareRelationalModels cnode = (CompareRelationalModels) columns.getChild(i);
-			// keep existing columns and only the selected new ones
+			// keep existing columns and only the selected new ones; dropping a deleted column does
+			// not change the sequence of the others
 			if (cnode.getStatus() != ModelIdObjectSelection.STATE_DELETED) {
 				if (cnode.isSelected() && cnode.getStatus() == ModelIdObjectSelection.STATE_NEW || cnode.getStatus() != ModelIdObjectSelection.STATE_NEW) {
 					list.add(cnode);
@@ -384,19 +407,31 @@
 		return (CompareRelationalModels[]) list.toArray(new CompareRelationalModels[0]);
 	}
 
-	private boolean isBeforeUnchangedColumn(int index, CompareRelationalModels[] cnodes) {
-		// Scans only the nodes after index and returns true at the first unchanged one.
-		for (int i = index + 1; i < cnodes.length; i++) {
-			if (cnodes[i].getStatus() == ModelIdObjectSelection.STATE_UNCHANGED) return true;
-		}
-		return false;
+	/**
+	 * Tells whether dropping and appending columns is enough to give the target the source order.
+	 * Existing columns must keep their target sequence, where gaps left by dropped columns do not
+	 * matter, and new columns must come after all of them. For example, [1, 2, new] is reached,
+	 * while [2, 1] and [0, new, 1] are not.
+	 */
+	private boolean isReachedByAlter(int[] positions) {
+		int last = -1;
+		boolean newFound = false;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == POSITION_NEW) {
+				newFound = true;
+			} else if (positions[i] != POSITION_UNKNOWN) {
+				if (newFound || positions[i] <= last) return false;
+				last = positions[i];
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns true when both tables exist and a selected holder is one of these: the schema (while
 	 * settings is null or includes the schema in DDL), the structured type, the spatial table
-	 * flag, or a column order that still differs. Otherwise it defers to hasCreateProperties. With
-	 * either table missing it returns false.
+	 * flag, or a column order that dropping and appending columns cannot give. Otherwise it defers
+	 * to hasCreateProperties. With either table missing it returns false.
 	 */
 	protected boolean hasToBeRename() {
 		if ((sourceTable != null && targetTable != null)) {
@@ -488,28 +523,16 @@
 
 				CompareRelationalModels[] nodes = getColumnNodes(getSelectionObject());
 				ph.setLeftValue(sourceTable != null ? getElementsToString(nodes) : ""); //$NON-NLS-1$
-
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-					ph.setSelected(true);
-					ph.setModified(true);
-				} else {
-					ph.setSelected(false);
-					ph.setModified(false);
-				}
 			} else {
-				// Without a tree, the flags are only raised here and never cleared, so a
-				// difference marked earlier stays marked.
 				ph.setLeftValue(sourceTable != null ? getElementsToString(sourceTable) : ""); //$NON-NLS-1$
 				ph.setRightValue(targetTable != null ? getElementsToString(targetTable) : ""); //$NON-NLS-1$
-
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-					ph.setSelected(true);
-					ph.setModified(true);
-				}
-			}
-
-			// useColumnsOrder off overrides any selection made above.
-			if (!useColumnsOrder) ph.setSelected(false);
+			}
+
+			// An excluded order is never marked. With useColumnsOrder off, a differing order is
+			// marked modified but stays unselected.
+			boolean differs = !isExcludedFromComparison(COLUMNS_ORDER) && !equalColumnsOrderNew(sourceTable, targetTable);
+			ph.setModified(differs);
+			ph.setSelected(differs && useColumnsOrder);
 		}
 	}
 
